When a successful response sends several Set-Cookie headers, the NID cookie is only picked up if it sits in the last one. The single header lookup returns only the last value, so an NID set earlier in the response is silently lost and the next request goes out without it. The transport should find the first NID cookie across all Set-Cookie headers, in arrival order.

On a 200 response, `send` reads the cookie with `connection.getHeaderField("Set-Cookie")`. It splits that one string on ";" and keeps the value of the first segment named NID. For `HttpURLConnection`, a header that appears several times yields only its last value through `getHeaderField`. The loop therefore only ever looks at the last Set-Cookie line. The comment "the first NID cookie wins" promises more than the code delivers. Servers commonly send one cookie per Set-Cookie header. An NID cookie that is not the last header is dropped, `str3` stays null, and the `ResponseResult` carries no cookie.

Take a response with two headers, "NID=abc; Path=/" followed by "other=x; Path=/". Today `getHeaderField` returns "other=x; Path=/". No segment is named NID, so the cookie is null. Under the new lines every Set-Cookie value is examined in order. The first header yields "abc", and that is returned. With a single header "NID=abc; Path=/" both versions give "abc". With no Set-Cookie header both give null. Responses that work today are unchanged.

The source of all values is `connection.getHeaderFields()`, which maps each header name to the list of its values in arrival order. The parsing moves into a small private static helper next to `send`. The helper takes that map and returns the NID value or null, which keeps the already deep try block in `send` short. Inside the helper the existing parsing stays as it is: split on ";", trim, split on "=" into at most two parts so an "=" inside the value survives, and match "NID" exactly. The return happens on the first match, across headers and within a header, so "first NID wins" now holds for the whole response. I considered simply appending all values into one string and reusing the inline loop. Returning from a helper reads more plainly and avoids inventing a joined format.

The map needs some care. It probably stores the status line under a null key, so null keys are skipped. Header names may not keep the exact capitalisation the code asks for, so the key is compared with `equalsIgnoreCase`. The map, a value list or a single value might be null, and each of those is skipped rather than allowed to throw. No other part of `send` changes. The request still sends the cookie as "NID=" plus the value, redirects and non-200 codes never reach this code, and the `ResponseResult` is built exactly as before with `str3` as its last argument. The comment above the lookup is updated to match.

A test should pin down four cases. NID in the first of two Set-Cookie headers gives "abc". NID in the second gives its value. Two NID headers give the first one. A header like "NID=a=b; Path=/" gives "a=b". A lowercase "set-cookie" key should also be found, and a response with none should give null.

@@ -332,21 +332,9 @@
             try {
                 // The parsed response's value becomes the long carried by the successful result.
                 long j = ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value;
-                String headerField = connection.getHeaderField("Set-Cookie");
-                // the first NID cookie wins
-                String str3 = null;
-                if (headerField != null) {
-                    // Example: "NID=abc; Path=/" splits into "NID=abc" and "Path=/", and the first
-                    // gives [NID, abc], so abc is kept; splitting into at most two keeps any '='
-                    // inside the value.
-                    for (String str4 : headerField.split(";")) {
-                        String[] split = str4.trim().split("=", 2);
-                        if (split.length == 2 && "NID".equals(split[0])) {
-                            str3 = split[1];
-                            break;
-                        }
-                    }
-                }
+                // the first NID cookie wins, searching every Set-Cookie header and not only the
+                // last one that getHeaderField would return
+                String str3 = findNidCookie(connection.getHeaderFields());
                 ResponseResult responseResult = new ResponseResult(responseCode, null, j, str3);
                 // On success the inner wrapper is closed before the underlying connection stream.
                 if (gZIPInputStream != null) {
@@ -376,6 +364,37 @@
             }
             throw th3;
         }
+    }
+
+    /**
+     * Returns the value of the first NID cookie found across all Set-Cookie headers, in the order
+     * they arrived, or null when none carries one.
+     */
+    private static String findNidCookie(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line has a null key, and header names may differ in case.
+            if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String headerField : entry.getValue()) {
+                if (headerField == null) {
+                    continue;
+                }
+                // Example: "NID=abc; Path=/" splits into "NID=abc" and "Path=/", and the first
+                // gives [NID, abc], so abc is kept; splitting into at most two keeps any '='
+                // inside the value.
+                for (String str4 : headerField.split(";")) {
+                    String[] split = str4.trim().split("=", 2);
+                    if (split.length == 2 && "NID".equals(split[0])) {
+                        return split[1];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
